The coupon picker's view setup is one long function that mixes the list, the loading spinner, the coupon fetch, the typed-in code field and all the event handling. The cart type rule that decides when coupons load is written out twice, in opposite forms. For every cart type other than GetShoppingCart, the fetch also depends on the list view being found. Please rework the screen so each part can be read and changed on its own, the loading rule lives in one place, and the fetch no longer depends on the list view. Everything else should behave as it does today.

The view setup in this fragment does at least six jobs in one body. It finds the list and the empty layout, connects the spinner, configures the RecyclerView, possibly starts a network fetch, wires two confirm buttons and a text field, and subscribes to the event streams. Each job is small. The trouble is that they share one scope, so a reader has to work out which locals matter to which part. For example, keyinEditText is declared for the code field but is used again much later by RefreshEventObserver.

The most awkward spot is the loading rule. onResume fetches when the cart type equals GetShoppingCart, and the view setup fetches when it differs. The two conditions must be exact complements. If someone adds a second cart type to the resume side and forgets the other, that type is fetched twice on first display. If they change only the other side, it may never be fetched. Nothing in the code ties the two together except a comment.

The second real weakness is where the later of the two conditions sits. It is inside the block that runs only when couponSelectorRecyclerView is not null. The lookup is deliberately nullable, so the code allows for a layout without the list. In that case a GetShoppingCart cart still loads on resume, but any other cart type silently never loads. The empty layout and the spinner also depend on that data, so tying the fetch to the list view is wrong even though the list is its main consumer.

I take the values one at a time. With GetShoppingCart and a list present, the present lines skip the fetch in the view setup and post true to mutableLoading before fetchCoupons on resume. The new lines do the same. With any other type and a list present, the present lines register the adapter observer, set the adapter and call fetchCouponSelectorData once, and the new lines keep that sequence. With any other type and no list, the present lines call nothing, while the new lines call fetchCouponSelectorData. That last case is the only intended difference in outcome.

To get there I put the comparison in one private function, fetchesCouponsOnResume, which returns true for GetShoppingCart. onResume asks it directly and the view setup asks for its negation. They become complements by construction. It still reads the type from the repository's data manager at the moment of each call, as both conditions do now, so I am not freezing a value that might change between view creation and resume.

I considered moving all loading into onResume, which would remove the rule altogether. That would refetch for the other cart types each time the user comes back to the screen, and it would send them through fetchCoupons with a RetryAction instead of fetchCouponSelectorData. Those two calls probably do different work, so merging them would change behaviour, and nothing here justifies that. Keeping both entry points and sharing the decision is the smaller and safer step.

For the rest of the setup, I want onViewCreated to read as an ordered list of steps with one private function per part. The order is not cosmetic. When the view lifecycle becomes active, observers receive stored values in the order they were registered. Today the sequence is the empty-layout observer on couponItems, then loading, then the adapter observer on couponItems, then the fetch, then the buttons and field, then the events. I keep exactly that sequence and say so in a comment, since separate functions invite casual reordering.

That ordering shapes the split. It would be tempting to put everything about couponItems into one list function, but that would move the adapter observer ahead of the loading observer. So one function handles the screen state, meaning the empty layout and the spinner, and another configures the RecyclerView with its decoration, layout manager, adapter and adapter observer. The list view is looked up once and handed to both. The state function still accepts null, because CouponListObserver already receives the nullable reference today.

The typed-in code field gets its own function, and the text field is looked up in onViewCreated because the event wiring needs the same instance for RefreshEventObserver. Passing it along is clearer than finding it twice. I do not want to store views in fragment properties: the fragment can outlive its view, and a stored reference would then need clearing in a destroy callback that this code has no other need for.

What happens when the user confirms a code stays the same. If the field holds "ABC", the present click handler calls getCoupon with "ABC", deletes the range 0 to 3 from the field and hides the keyboard using the tapped button's window. The new submitKeyedInCoupon does those three things in that order. Reading before clearing matters, because the other order would always send an empty string. An empty field still sends an empty string, as now; whether it should is a separate product question that I leave alone.

The helpers behind that handler are odd as they stand. clearEditText in the companion takes a fragment it never uses, and getViewModel exists only to hand the fragment's own view model back to code already running inside the fragment. Both are private, so no other file can depend on them. A plain member function for clearing and direct access to viewModel replace them. hideKeyboard is different: it is public, and DispatchToastObserver and DispatchResultObserver call it through the class name, so it stays in the companion with its signature untouched.

onAttach has a smaller version of the same noise. It assigns the class object of CouponSelectorViewModel to a local and then checks whether that same class is assignable from itself, which is always true, so the exception branch cannot run. I drop the check and build the repository, set its data manager and create the view model in plain steps. The cast to CouponSelectorHost stays, so an activity that does not implement it still fails with a ClassCastException while attaching. The data manager is still set before the view model wraps the repository.

Analytics moves into its own function, still called at the end of onResume for every cart type, so the events go out on each resume as before. I also pick function names that mention coupons, because the class extends ActionBarFragment and a generic name could collide with something inherited. Whether any of them does still has to be confirmed by compiling. The public surface does not move: ShoppingCartActivity creates the fragment with no arguments, and CouponSelectorListener calls openECouponDetail.

A test should pin the loading rule first. With GetShoppingCart, creating the view triggers no fetchCouponSelectorData and each resume triggers one fetchCoupons; with another type, creating the view triggers exactly one fetchCouponSelectorData and a resume triggers no fetchCoupons. The same second case with a layout lacking the list should still fetch once, which is the check that fails today. A further test should enter "ABC", tap confirm, and assert that "ABC" reaches getCoupon and the field ends up empty.

@@ -4,7 +4,8 @@
  * onViewCreated connects the view model's LiveData (coupon list, loading state, messages, dialogs,
  * back and refresh events) to views and observers. It also wires a typed-in coupon field whose
  * confirm button sends the text to the view model. Coupons are fetched in onResume for the
- * GetShoppingCart cart type and in onViewCreated for any other type.
+ * GetShoppingCart cart type and in onViewCreated for any other type; fetchesCouponsOnResume decides
+ * between the two. onViewCreated only lists the setup steps, with one private function per part.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.couponselector
 
@@ -58,22 +59,16 @@
         this._context = context
         // The cast of the attaching context to CouponSelectorHost throws ClassCastException if the
         // host activity does not implement that interface.
-        viewModel = CouponSelectorRepository(
+        val repository = CouponSelectorRepository(
             context,
             context as CouponSelectorHost
-        ).let {
-            // The data manager is set on the repository before the view model wraps it, because
-            // onResume and onViewCreated read shoppingCartDataManager.shoppingCartType through
-            // viewModel.repository.
-            it.shoppingCartDataManager =
-                (ServiceLocator.getInstance().shoppingCartComponent as ShoppingCartComponent).shoppingCartDataManager
-            // Same class check a ViewModel factory performs before creating the model
-            val modelClass = CouponSelectorViewModel::class.java
-            if (!modelClass.isAssignableFrom(CouponSelectorViewModel::class.java)) {
-                throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-            }
-            CouponSelectorViewModel(it)
-        }
+        )
+        // The data manager is set on the repository before the view model wraps it, because
+        // fetchesCouponsOnResume reads shoppingCartDataManager.shoppingCartType through
+        // viewModel.repository.
+        repository.shoppingCartDataManager =
+            (ServiceLocator.getInstance().shoppingCartComponent as ShoppingCartComponent).shoppingCartDataManager
+        viewModel = CouponSelectorViewModel(repository)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,16 +76,21 @@
 
     override fun onResume() {
         super.onResume()
-        val shoppingCartDataManager = viewModel.repository.shoppingCartDataManager
         // For GetShoppingCart this runs on every resume, so coming back to the screen refetches
         // the coupons. The spinner is turned on with postValue before the fetch, and RetryAction
         // gets the view model.
-        if (shoppingCartDataManager.shoppingCartType == ShoppingCartDataManager.ShoppingCartType.GetShoppingCart) {
+        if (fetchesCouponsOnResume()) {
             viewModel.mutableLoading.postValue(true)
             viewModel.repository.fetchCoupons(RetryAction(this.viewModel))
         }
 
-        // The screen view analytics events are also sent on every resume, not once per fragment.
+        sendCouponScreenView()
+    }
+
+    /**
+     * The screen view analytics events are sent on every resume, not once per fragment.
+     */
+    private fun sendCouponScreenView() {
         val eventCategory = _context.getString(R.string.fa_shopping_cart_e_coupon)
         val eventLabel = _context.getString(R.string.fa_shopping_cart_e_coupon_title)
         Analytics.sendScreenView(eventCategory, eventLabel, null, false)
@@ -103,9 +103,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The RecyclerView is looked up as nullable; if it is absent, the block below is skipped,
-        // including the non-GetShoppingCart fetch.
+        // The RecyclerView is looked up as nullable; if it is absent, only its own setup is skipped.
         val couponSelectorRecyclerView = view.findViewById<RecyclerView?>(R.id.coupon_selector_recycler_view)
+        val keyinEditText = view.findViewById<EditText>(R.id.coupon_selector_keyin_edit_text)
+
+        // Observers get stored values in the order they are registered, so keep these steps in order.
+        observeCouponListState(view, couponSelectorRecyclerView)
+        couponSelectorRecyclerView?.let { setUpCouponRecyclerView(it) }
+
+        // The fetch is started after the adapter observer is registered, so the first result
+        // reaches the list. A GetShoppingCart cart is fetched by onResume, so only once.
+        if (!fetchesCouponsOnResume()) {
+            viewModel.fetchCouponSelectorData()
+        }
+
+        setUpCouponConfirmButton(view)
+        setUpCouponKeyIn(view, keyinEditText)
+        observeCouponEvents(view, keyinEditText)
+    }
+
+    /**
+     * True if onResume loads the coupons, false if onViewCreated does.
+     */
+    private fun fetchesCouponsOnResume(): Boolean =
+        viewModel.repository.shoppingCartDataManager.shoppingCartType == ShoppingCartDataManager.ShoppingCartType.GetShoppingCart
+
+    /**
+     * Connects the empty layout, the visibility of the list and the progress bar.
+     */
+    private fun observeCouponListState(view: View, couponSelectorRecyclerView: RecyclerView?) {
         val couponSelectorEmptyLayout = view.findViewById<View>(R.id.coupon_selector_empty_layout)
         // couponItems has two observers: this one gets the empty layout and the list view, and the
         // adapter observer registered below gets the adapter.
@@ -119,58 +145,63 @@
 
         val progressBarView = view.findViewById<ProgressBarView>(R.id.coupon_selector_progressbar)
         viewModel.loading.observe(viewLifecycleOwner, ProgressVisibilityObserver(progressBarView))
-
-        val couponSelectorListener = CouponSelectorListener(this)
-
-        couponSelectorRecyclerView?.let {
-            // Setting itemAnimator to null turns off the RecyclerView's default item change
-            // animations for this list.
-            it.itemAnimator = null
-            it.addItemDecoration(CouponItemDecoration(it.context))
-            it.layoutManager = LinearLayoutManager(it.context)
-            val couponAdapter = CouponAdapter(couponSelectorListener)
-            viewModel.couponItems.observe(viewLifecycleOwner, CouponWrappersObserver(couponAdapter))
-            it.adapter = couponAdapter
-
-            // The fetch is started after the adapter observer is registered, so the first result
-            // reaches the list. A GetShoppingCart cart is fetched by onResume, so only once.
-            if (viewModel.repository.shoppingCartDataManager.shoppingCartType != ShoppingCartDataManager.ShoppingCartType.GetShoppingCart) {
-                viewModel.fetchCouponSelectorData()
-            }
-        }
-
+    }
+
+    private fun setUpCouponRecyclerView(recyclerView: RecyclerView) {
+        // Setting itemAnimator to null turns off the RecyclerView's default item change
+        // animations for this list.
+        recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(CouponItemDecoration(recyclerView.context))
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val couponAdapter = CouponAdapter(CouponSelectorListener(this))
+        viewModel.couponItems.observe(viewLifecycleOwner, CouponWrappersObserver(couponAdapter))
+        recyclerView.adapter = couponAdapter
+    }
+
+    private fun setUpCouponConfirmButton(view: View) {
         view.findViewById<Button>(R.id.confirm_button)
             .let {
                 CmsColor.getInstance().setButtonColor(it)
                 it.setOnClickListener(ConfirmClickListener(this))
             }
-
+    }
+
+    private fun setUpCouponKeyIn(view: View, keyinEditText: EditText) {
         val keyinConfirmButton = view.findViewById<TextView>(R.id.coupon_selector_keyin_confirm_button)
-        val keyinEditText = view.findViewById<EditText>(R.id.coupon_selector_keyin_edit_text)
         val clearEditTextView = view.findViewById<View>(R.id.coupon_selector_keyin_edit_text_clear_icon)
 
         CmsColor.getInstance().setButtonColor(keyinConfirmButton)
-        // The typed text is read and passed to getCoupon before the field is cleared. For example,
-        // entering "ABC" sends "ABC", then empties the field and closes the keyboard for the
-        // window of the tapped button.
-        keyinConfirmButton.setOnClickListener {
-            CouponSelectorFragment.getViewModel(
-                this
-            ).getCoupon(keyinEditText.text.toString())
-            CouponSelectorFragment.clearEditText(this, keyinEditText)
-            CouponSelectorFragment.hideKeyboard(this, it)
-        }
+        keyinConfirmButton.setOnClickListener { submitKeyedInCoupon(keyinEditText, it) }
 
         keyinEditText.addTextChangedListener(KeyInTextWatcher(clearEditTextView))
 
-        clearEditTextView.setOnClickListener {
-            CouponSelectorFragment.clearEditText(this, keyinEditText)
-        }
+        clearEditTextView.setOnClickListener { clearKeyedInCoupon(keyinEditText) }
 
         // The editor action listener is given the confirm button, which links the keyboard action
         // on the field to that button.
         keyinEditText.setOnEditorActionListener(EditorActionClickListener(keyinConfirmButton))
-
+    }
+
+    /**
+     * The typed text is read and passed to getCoupon before the field is cleared. For example,
+     * entering "ABC" sends "ABC", then empties the field and closes the keyboard for the
+     * window of the tapped button.
+     */
+    private fun submitKeyedInCoupon(keyinEditText: EditText, tappedButton: View) {
+        viewModel.getCoupon(keyinEditText.text.toString())
+        clearKeyedInCoupon(keyinEditText)
+        CouponSelectorFragment.hideKeyboard(this, tappedButton)
+    }
+
+    /**
+     * Deleting the whole range 0..length empties the existing Editable in place. Text change
+     * listeners such as KeyInTextWatcher are called for this edit as well.
+     */
+    private fun clearKeyedInCoupon(keyinEditText: EditText) {
+        keyinEditText.text.delete(0, keyinEditText.text.length)
+    }
+
+    private fun observeCouponEvents(view: View, keyinEditText: EditText) {
         // Every observer below is scoped to viewLifecycleOwner, so they are removed when the view
         // is destroyed and re-registered when a new view is created.
         viewModel.mutableRefreshEvent.observe(viewLifecycleOwner, RefreshEventObserver(this, keyinEditText))
@@ -190,16 +221,6 @@
     }
 
     companion object {
-
-        /**
-         * Deleting the whole range 0..length empties the existing Editable in place. Text change
-         * listeners such as KeyInTextWatcher are called for this edit as well.
-         */
-        private fun clearEditText(fragment: CouponSelectorFragment, editText: EditText) {
-            editText.text.delete(0, editText.text.length)
-        }
-
-        private fun getViewModel(fragment: CouponSelectorFragment) = fragment.viewModel
 
         /**
          * Nothing happens if the fragment has no context (for example, once detached) or if view
